The update prompt on the launcher screen nags too much and can crash. Whenever the background version check finds a newer release, the dialog appears on every launch. Tapping Later, or backing out of it, is forgotten straight away, so someone who chose to wait sees it again the next time they open the calendar. Putting off a release should keep its prompt quiet for a few days. A newer release should still be announced at once, and once the app is current nothing should linger. Tapping Update on a device with no app store should not crash the app.

The dashboard does not decide itself whether an update exists. The version check task does that. When the dashboard's latestVersionCode differs from appVersionCode it calls showAlert with updateContent. Otherwise it calls onAppUpToDate. The check starts from onCreate whenever the device reports ONLINE, so it runs on almost every launch. Today showAlert always builds the dialog. Its Later button has a null listener, and no state survives the dialog, so the same offer comes back on the next launch.

A second weakness sits in the Update button. It fires an ACTION_VIEW intent for a market:// URI and assumes something on the device handles it. On a device without a store app, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the user who agreed to update loses the app instead.

I want Later to mean "not for a while, for this release". So I need two remembered facts: which latest version the user put off, and when. Both go into the preferences file that onAppUpToDate already reads, com.dranevia.telugucalendar.prefs. I give that name a constant so the new code and the splash check share one spelling. The new keys sit beside SHOW_SPLASHBANNER and SPLASHBANNER_LOADED_STATUS and follow the same upper-case style. I add keys and change none of the existing ones, so the splash flags keep their meaning.

Before building the dialog, showAlert asks whether the prompt for latestVersionCode is snoozed. It is snoozed only when the stored version equals that code and less than three days have passed since the stored time. Tying the snooze to the version is the important part. If a newer release comes out during the quiet period, the stored code no longer matches and the dialog appears at once. If I stored only a timestamp, one Later would hide every release for three days, which is wrong for a calendar that ships fixes around festival dates.

I read latestVersionCode into a final local when the dialog is built. The listeners then record the version the user actually saw, even if the field changes before the tap. Both the Later button and the dialog's cancel listener record the snooze. Backing out of the dialog is the same choice as Later, and leaving it out would make Back the one way to keep the nagging. The Update button does not snooze. If the user goes to the store and returns without installing, seeing the prompt again next launch is fair.

One alternative would be to move the snooze check into the version check task and skip calling showAlert. But the snooze is about how this screen talks to the user, and showAlert already owns the dialog and the prefs are read here. Keeping it in the dashboard leaves the task's contract unchanged: it still calls showAlert with updateContent or onAppUpToDate, with the same signatures. I also considered skipping the version check entirely while snoozed. That would keep a newer release from being announced at once, which defeats the per-version design.

onAppUpToDate changes in one small way. It now removes both snooze keys before its splash check. Reaching that method means the installed version equals the latest one, so any stored snooze refers to a release the user already has. Leaving it in place is harmless today but would muddy the state. The splash logic after the removal is untouched: both flags still default to N, and openSplash still needs both stored as Y. The existing test that calls onAppUpToDate keeps working. It now also exercises the removal, on a prefs file that probably has no such keys, so the removal does nothing.

For the store link I move the intent into a helper that catches ActivityNotFoundException and shows a long Toast saying no app store was found. That needs two imports, ActivityNotFoundException and Toast. The URI stays exactly as it is. I prefer telling the user to falling back to some other address, and this screen has no other route to the update anyway.

There are a few edge cases. Once three days have passed, the stored entry stays but counts as expired, so the next check shows the dialog. A new Later then overwrites the time. If the clock is set back, elapsed time goes negative. I treat that as not snoozed, because an unbounded silence would be worse than one extra prompt. The missing-key default for the version is -1, which no real release uses. A snooze never written therefore never matches, and neither does one cleared by onAppUpToDate. The writes use commit rather than apply, so I don't have to assume anything about the minimum API level.

Here are some concrete values. Suppose appVersionCode is 11 and latestVersionCode is 12, and the user taps Later at time T. Today the next launch an hour later shows the dialog again. With the new lines, the stored version is 12 and elapsed is 3,600,000 ms. That is below UPDATE_SNOOZE_MILLIS of 259,200,000 ms, so showAlert returns silently. Four days later elapsed is 345,600,000 ms, past the limit, and the dialog appears. If version 13 is published after one day, the stored 12 does not match 13 and the dialog appears immediately. Once the user installs 12 and the check reports 12 as latest, onAppUpToDate clears both keys before looking at the splash flags.

Tests should pin these points down. Later and Back each store the shown version and a time. A matching version within three days suppresses the dialog, and the same version after three days does not. A different latest version is never suppressed, and a time in the future counts as not snoozed. onAppUpToDate removes the snooze keys and still opens the splash only when both banner flags are Y. Another test should check that tapping Update with no handling activity leaves the dashboard running. I also update the file's header comment so it describes Later and Back and the clearing in onAppUpToDate.

@@ -3,12 +3,15 @@
  * code, runs the year gate, sends a broadcast to MyReceiver, starts CalendarService and
  * RegistrationIntentService, and starts a version check only when online. A SCREEN extra of 1
  * sends it straight on to the month view. showAlert offers a store update with Update and Later
- * buttons, and onAppUpToDate may open the splash. Request code 1 links the gate's
+ * buttons; Later or Back keeps the prompt for that latest version quiet for three days, while a
+ * newer version is offered at once. onAppUpToDate clears that snooze and may open the splash.
+ * Request code 1 links the gate's
  * startActivityForResult to onActivityResult.
  */
 package com.dranevia.telugucalendar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranevia.data.NetworkTypeHelper;
 import com.dranevia.telugucalendar.messages.MessageDashboard;
@@ -38,6 +42,15 @@
 	int latestVersionCode;
 	String updateContent;
 	String updateCheckFailed = "N";
+
+	/** Preferences file that also holds the splash banner flags. */
+	static final String PREFS_NAME = "com.dranevia.telugucalendar.prefs";
+	/** Latest version code whose update prompt the user put off with Later or Back. */
+	static final String PREF_SNOOZED_VERSION = "UPDATE_SNOOZED_VERSION";
+	/** Time in milliseconds at which that prompt was put off. */
+	static final String PREF_SNOOZED_AT = "UPDATE_SNOOZED_AT";
+	/** How long a put-off prompt stays quiet for the same version: three days. */
+	static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,57 @@
 	}
 
 	void showAlert(String content) {
+		final int promptedVersion = latestVersionCode;
+		// A version the user put off recently stays quiet; a newer one is offered at once.
+		if (isUpdatePromptSnoozed(promptedVersion)) {
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(content)
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-								.parse("market://details?id=com.dranevia.telugucalendar")));
+						openStoreListing();
 					}
-				}).setNegativeButton("Later", null).show();
+				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						snoozeUpdatePrompt(promptedVersion);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt is the same choice as Later.
+						snoozeUpdatePrompt(promptedVersion);
+					}
+				}).show();
+	}
+
+	void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
+					.parse("market://details?id=com.dranevia.telugucalendar")));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found to open the update", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	boolean isUpdatePromptSnoozed(int version) {
+		SharedPreferences appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (appPrefs.getInt(PREF_SNOOZED_VERSION, -1) != version) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - appPrefs.getLong(PREF_SNOOZED_AT, 0L);
+		// A clock set back makes elapsed negative; prompt again rather than stay silent.
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	void snoozeUpdatePrompt(int version) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SNOOZED_VERSION, version)
+				.putLong(PREF_SNOOZED_AT, System.currentTimeMillis()).commit();
 	}
 
 	void onAppUpToDate() {
-		SharedPreferences appPrefs = getSharedPreferences("com.dranevia.telugucalendar.prefs", MODE_PRIVATE);
+		SharedPreferences appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The installed version is current, so any put-off prompt belongs to an older release.
+		appPrefs.edit().remove(PREF_SNOOZED_VERSION).remove(PREF_SNOOZED_AT).commit();
 		// Both flags default to N, so the splash opens only when both were stored as Y.
 		if (appPrefs.getString("SHOW_SPLASHBANNER", "N").equals("Y")
 				&& appPrefs.getString("SPLASHBANNER_LOADED_STATUS", "N").equals("Y")) {
